An answer can be marked as overtime, but nothing lets a caller ask it afterwards whether it was. The mark goes in and cannot be read back through the class. Callers should be able to find out whether an answer ran over time, regardless of any other flags it carries, so that screens and summaries can treat late answers differently.

UserAnswer keeps the overtime mark as one bit in the private field flag, with FLAG_OVERTIME equal to 2. setOverTime turns that bit on or off, and QuestionActivity already calls userAnswer.setOverTime(true). What I miss is the other direction: the mask is private and the class has no question to match the setter, so code that holds the answer later cannot tell a late one from one finished in time.

I want a boolean isOverTime beside setOverTime, in the same shape as isAnswered just above it. Exposing the raw flag number would be the other route, but then every caller would need to know that 2 means overtime, and the mask is private for good reason. A separate boolean field would hold the same fact twice and could drift from the bit. Testing the bit with the existing mask keeps one source of truth and leaves the setter as it is.

The test has to look at the single bit, not compare the whole number with 2, because other bits may be set. With flag at 1, setOverTime(true) makes it 3; today a caller has no way to learn that from the object, and with the new method it gets true. After setOverTime(false) the flag is 1 again and the answer is false. An equality check would wrongly report false for 3. An answer nobody has marked has the bit clear and so reports false, which is the sensible default. The comment on the mask should mention the reader as well as the writer.

A unit test should pin down false on a fresh object, true after marking, still true after marking twice, and false after clearing. Covering a flag of 3 needs a way to set the other bit, probably through reflection or stored data. One thing still has to be checked: if answers are saved by something that goes through getters instead of fields, a new is-method could add a property to the output. Fields are probably what is used, given that flag itself is private.

@@ -11,7 +11,8 @@
 
 public class UserAnswer extends BaseData {
     /**
-     * Bit mask inside flag; setOverTime sets or clears only this bit.
+     * Bit mask inside flag; setOverTime sets or clears only this bit and isOverTime tests only
+     * this bit.
      */
     private static final int FLAG_OVERTIME = 2;
     private Answer answer;
@@ -57,6 +58,18 @@
         return this.answer != null && this.answer.isAnswered();
     }
 
+    /**
+     * Tells whether this answer is currently marked overtime through setOverTime. The other flag
+     * bits do not affect the result, and an answer that was never marked is not overtime.
+     */
+    public boolean isOverTime() {
+        // Example: flags of 2 and 3 are overtime, flags of 0 and 1 are not.
+        return (this.flag & FLAG_OVERTIME) != 0;
+    }
+
+    /**
+     * Marks this answer as overtime or takes the mark away; isOverTime reads it back.
+     */
     public void setOverTime(boolean isOverTime) {
         // Example: a flag of 1 becomes 3 when marked overtime, and 3 goes back to 1 when cleared.
         if (isOverTime) {
